The provider can pad data before CBC encryption, but nothing strips that padding again after decryption. Every caller that decrypts a padded response has to find the 0x80 marker or the trailing zeros on its own. The provider should undo its own padding modes.

The class covers one direction of the block alignment it requires. `pad` and its alias `format` append 0x80 and zeros for STANDARD, round up with zeros for ZERO, and copy the data for NONE. `decrypt` hands back the raw block-aligned plaintext. Nothing strips the padding afterwards, so each secure-messaging caller that decrypts a padded response probably scans for the marker itself. That logic belongs beside `pad`, because this class knows the block size and what each `PaddingMode` means.

I want an `unpad(byte[] data, PaddingMode mode)` that mirrors `pad`. NONE returns a copy, just as `pad` does. ZERO drops trailing zero bytes. STANDARD drops trailing zeros and then requires a 0x80 just before them. I leave out a `fullBlock` argument. The marker alone shows where the data ends, whether `pad` added a whole block or only part of one. The method is added beside `format` and calls only `Arrays`, which the file already imports. The class Javadoc, which lists what the class offers, gains the removal of padding.

The edge cases are in STANDARD. If the marker is missing, or everything is zero, the input was not padded by this scheme. Returning a guess would hide corrupt plaintext, so the method throws IllegalArgumentException. I use IllegalArgumentException rather than the library's SecurityException, whose constructors I have not checked beyond the one that takes a cause. STANDARD padding never runs longer than one block, so a marker found more than `blockSize` bytes from the end is rejected too. ZERO is lossy by nature: data that itself ends in zero bytes comes back shorter. The Javadoc says so rather than pretending otherwise.

Take 20 bytes padded STANDARD with `fullBlock` 1 and a 16-byte block. They become 32 bytes with 0x80 at index 20. Stripping them again gives back the original 20 bytes. Take 16 bytes padded with `fullBlock` 1. They become 32 with 0x80 at index 16, so there are 16 bytes of padding, exactly `blockSize`, and `unpad` accepts them and returns 16 bytes. Today the caller gets the full 32 bytes and must trim them by hand. A test should round-trip both of these, reject a block with no marker, and check that ZERO turns 5 padded bytes back into 5 when the last byte is not zero.

@@ -17,7 +17,8 @@
 
 /**
  * One block cipher of the card library (AES, or DESede for the legacy DESFire keys) run through
- * the JDK's javax.crypto: CBC encryption and decryption, CMAC (NIST SP 800-38B) and padding.
+ * the JDK's javax.crypto: CBC encryption and decryption, CMAC (NIST SP 800-38B), padding and
+ * the removal of padding.
  * Data handed to the CBC methods must already be a multiple of the block size.
  */
 public class KeyDataProvider {
@@ -136,6 +137,29 @@
         return pad(data, mode, fullBlock);
     }
 
+    /**
+     * Removes the padding that {@link #pad} added with {@code mode}. STANDARD drops the trailing
+     * zero bytes and the 0x80 before them, ZERO drops trailing zero bytes (so data that itself
+     * ends in zeros comes back shorter), NONE returns a copy. Throws IllegalArgumentException
+     * when STANDARD padding has no 0x80 marker within the last block.
+     */
+    public byte[] unpad(byte[] data, PaddingMode mode) {
+        if (mode == PaddingMode.NONE) {
+            return data.clone();
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (mode == PaddingMode.STANDARD) {
+            if (end == 0 || data[end - 1] != (byte) 0x80 || data.length - end + 1 > blockSize) {
+                throw new IllegalArgumentException("Missing 0x80 padding marker");
+            }
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
     private byte[] subkey(byte[] value) {
         byte[] out = new byte[value.length];
         for (int i = 0; i < value.length; i++) {
